After a WeChat payment returns, the app opens the main screen on its order page, but the intent carries only the order flag. It looks the same whether the payment succeeded, was cancelled or failed. The follow-up screen should also receive the payment outcome in the intent. It can then react to it directly instead of depending on a separately stored value.

Today `onResp` handles pay responses (type 5) by storing a pay state through `SpSaveData.savePayStates`: 2 for `ERR_OK`, 1 for `ERR_USER_CANCEL` and 1 for any other error code. It then branches on the stored order type. A type containing "MemberOrder" opens nothing. "StoreOrder" and every other type build the same intent to `MainActivity` with the extra `order` set to 1. So the screen the user lands on gets no sign of how the payment went. It would have to read the stored value back, and that couples it to shared storage and to the timing of this callback.

I want the launched intent to carry the outcome as well, under a `payState` extra that uses the same 2/1 values already written to storage. The screen can then use the intent alone, and the stored value stays exactly as it is today for anything else that reads it. The two launch branches are identical copies, so I fold them into one private helper, `openOrderScreen(int payState)`, and keep the MemberOrder check as the only real distinction. The comment above that check says this already, and I extend it to mention the pay state. The class header comment still holds as written.

I considered rewriting the three outcome branches to assign a local and call `savePayStates` once. That touches the toast and log lines for no gain and makes the change much wider. Instead I derive `payState` in one line right after the branches: `ERR_OK` gives 2, everything else gives 1. That matches the branches exactly, because both the cancel branch and the error branch store 1. A comment states that it mirrors the stored value, so a later change to one side prompts a look at the other.

A few examples. With `errCode` equal to `ERR_OK` and order type "StoreOrder", the current code starts `MainActivity` with `order`=1 only. The new code starts it with `order`=1 and `payState`=2. With `ERR_USER_CANCEL` and an empty order type, the current code starts it with `order`=1. The new code adds `payState`=1. An unknown error code still shows the "参数错误" toast and now sends `payState`=1. With a "MemberOrder" type nothing is launched before or after, and the stored state is written the same way. `finish()` still runs for every response type, and the mini-program branch is untouched.

A test already launches this activity and passes an OK response to `onResp`. That keeps compiling and still ends with `MainActivity` started with `order`=1. A sharper test should check the next started intent for `payState`=2 on success and 1 on cancel. It should also confirm that a member order starts no activity. `MainActivity` probably ignores unknown extras today, so adding one cannot break its current reading of `order`.

@@ -72,18 +72,15 @@
                 SpSaveData.savePayStates(this, 1);
             }
 
+            // Mirrors the value just stored above: 2 when paid, 1 when cancelled or failed.
+            int payState = resp.errCode == BaseResp.ErrCode.ERR_OK ? 2 : 1;
+
             // Only the MemberOrder check changes anything: StoreOrder and every other type open
-            // MainActivity with order 1.
+            // MainActivity with order 1 and the pay state.
             if (payOrderType.contains("MemberOrder") == true) {
                 // Member orders open no further screen.
-            } else if (payOrderType.contains("StoreOrder") == true) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("order", 1);
-                startActivity(intent);
             } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("order", 1);
-                startActivity(intent);
+                openOrderScreen(payState);
             }
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -92,6 +89,17 @@
 
         // Reached for every response type, so the activity closes after each callback.
         finish();
+    }
+
+    /**
+     * Opens MainActivity on its order page. The pay state (2 paid, 1 cancelled or failed) rides
+     * along as the "payState" extra so the screen can react without reading SpSaveData.
+     */
+    private void openOrderScreen(int payState) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("order", 1);
+        intent.putExtra("payState", payState);
+        startActivity(intent);
     }
 
     @Override
